When a banner served by this adapter is clicked, the link always goes to the in-app web view screen. The system viewer is used only if that screen cannot be started. Two things are missing.

First, links that are not web addresses, such as store or dialer links, end up in a web view that cannot show them. They should open in the app that handles them.

Second, apps have no way to ask for click links to open in the device browser instead. They need an app-wide option for that, off by default.

In both cases the click must still be reported. If nothing on the device can handle the link, it should still go to the in-app viewer.

Today openClickLink has one route. It puts the adapter into the AdapterRegistry under its toString() key and builds an Intent for FmWebView. The bundle carries "link" and "sendClickSingleton". Then it starts that activity. The catch block is reached only when registering the adapter or building or starting that intent throws. In that case it removes the registry entry, fires an ACTION_VIEW intent with the link as data, and calls reportClick() straight away. On the normal path the click is reported later, through onPageComplete(), which calls reportClick().

The weakness is that the choice of viewer ignores what the link is. Take a link_url of "market://details?id=x". The FmWebView intent starts without trouble, so the catch never runs and the link lands in a web view. A web view has no way to render a market: or tel: address. The user sees an error page or a blank screen instead of the store. Whether the click ever gets reported then depends on the in-app screen calling back. Probably that happens on page completion, which for such a link is unreliable at best. The ad's purpose is lost, and the event request for the click may never be scheduled.

The second gap is control. An embedding app may not want an extra in-app browser screen at all. It may prefer the user's own browser, for example because it already manages its own back stack. The adapter is created from configuration and not by the app, so a per-instance setter would be out of reach. The option therefore has to live on the class.

I will add a private static volatile boolean, openLinksInSystemViewer, next to the shared executor. It defaults to false, so nothing changes for apps that never touch it. It gets a public static setter and getter, setOpenLinksInSystemViewer and isOpenLinksInSystemViewer. Apps need those names to use the option. The field is volatile because the app sets it on its own thread, while clicks happen on the UI thread.

Routing goes into a small predicate, wantsSystemViewer(link). It returns true when the option is on. Otherwise it returns false for an empty link or a link without a scheme, which keeps those on today's in-app path. For any other link it returns true unless the scheme is http or https, compared case-insensitively. This keeps every ordinary web link on its present route when the option is off.

The attempt to open externally lives in tryOpenInSystemViewer(context, link). It returns false for an empty or null link, which also avoids Uri.parse on null. Otherwise it starts the same ACTION_VIEW intent the catch block builds today. It returns true on success. If no application resolves the link, it catches ActivityNotFoundException, logs a warning under the usual "AdsMOGO SDK" tag and returns false. I catch the specific exception instead of calling resolveActivity first. That matches how the file already handles start failures by trying and catching, and it avoids a separate query against the package manager.

openClickLink then first asks whether the system viewer is wanted and whether it succeeded. When both are true it calls adapter.reportClick() and returns. The registry is not touched, because nothing will ever come back through sendClickSingleton for a link handed to another app. Reporting at once is what the existing catch path already does after an external open, so the two external routes behave alike. In every other case the method falls through to today's code unchanged. That includes a failed external attempt, for example "about:blank" or an http link on a device with no browser. I considered routing everything external through the catch block by throwing on purpose, but that would tangle the registry cleanup with a decision that has nothing to do with a failure.

The ACTION_VIEW construction now appears in two places, so I am moving it into buildViewIntent(link). The catch block calls it in place of its three inline lines. The intent is built exactly as before: a fresh Intent, the action string "android.intent.action.VIEW", and the parsed link as data. I am deliberately not catching anything around the catch block's startActivity. If the in-app screen fails and the system viewer also fails, the exception still escapes as it does today, and the task does not ask to change that.

There are edge cases to consider. With the option on and an empty link, wantsSystemViewer returns true, tryOpenInSystemViewer returns false because of the empty check, and the in-app path runs just as today. With the option off and a link like "intent:..." or "tel:123", the external attempt is made. If some app takes it, the click is reported at once. If none does, the in-app viewer still gets it, which is today's behaviour. A link such as "HTTPS://..." stays in-app because of the case-insensitive comparison.

Reporting cannot double count in a harmful way. reportClick() asks the core to count on every call, but it schedules the event request only when reportedClick is false. The external path calls it once and does not register the adapter, so no onPageComplete call follows from the in-app screen for this click. A later click that goes in-app would reach reportClick again. The core counts it, but reportedClick stops a second event request, as it does today for repeated page completions. reportClick still dereferences adItem.id. openClickLink is only reached for a shown ad, which probably means adItem has been parsed by then, just as on the existing catch path.

Here is a worked example. Take link_url "market://details?id=x" with the option off. Today: the FmWebView intent starts with link "market://details?id=x" and the adapter stays in the registry. The web view cannot show it, and the click event depends on the in-app screen reporting completion. After the change: the scheme is "market", so wantsSystemViewer is true and the store app opens. reportClick runs immediately and schedules ReportEventRunnable with type "2", and the registry is left alone.

A second example is an ordinary http link, with the option first off and then on. With the option off, the result is identical before and after: wantsSystemViewer is false and the FmWebView route runs. With the option on, the new code opens the device browser and reports at once. If the device has no browser, it logs the warning and falls back to FmWebView, so the click still goes through the in-app screen as before.

A few other places need touching. The class header comment says openClickLink routes a click and should now say where it routes it. The comment above openClickLink describes only the in-app route with fallback, and would become false. The import for android.content.ActivityNotFoundException is needed. Everything else stays as it is: the request, the parsing, the banner web view and the timeout handling. The adapter class name, which the configuration refers to by its full name, does not change.

A test should pin down the routing decision. wantsSystemViewer should return false for http and https links in any case, for empty links and for scheme-less links while the option is off, and true for market: or tel: links. Every link should give true once setOpenLinksInSystemViewer(true) is called. The test should reset the static option afterwards, since it is shared. With a context stub whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the test should check that the FmWebView intent is still started and the adapter is registered. With a stub that accepts the ACTION_VIEW intent, it should check that no registry entry is made and that exactly one event is scheduled.

@@ -4,11 +4,14 @@
  * 2. It then arms a timer, works out a 320x50 dp size in pixels, captures the WebView user agent
  * and schedules ApiRequestRunnable. The static helpers take the adapter as an argument:
  * parseAdJson fills adItem, loadBannerHtml builds the display WebView and openClickLink routes a
- * click. notifyResult reports to the core listener once and then drops it.
+ * click to the in-app web view or, for links that are not web addresses or when the app-wide
+ * option asks for it, to the system viewer. notifyResult reports to the core listener once and
+ * then drops it.
  */
 package com.elritia.fm.adp.a2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,13 +66,40 @@
 	 */
 	public static final ScheduledExecutorService executor = Executors
 			.newScheduledThreadPool(1);
+	/**
+	 * When true, every click link is first offered to the system viewer instead of the in-app
+	 * web view. Shared by all instances and off by default.
+	 */
+	private static volatile boolean openLinksInSystemViewer = false;
 
 	public APIAdapter(FmConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
 
-	// Opens the link in the in-app web view, falling back to the system viewer.
+	/**
+	 * Makes click links open in the system viewer (normally the device browser) rather than in
+	 * the in-app web view. Links whose scheme is not http or https go to the system viewer
+	 * regardless of this setting. If no application can handle a link, the in-app web view is
+	 * still used.
+	 */
+	public static void setOpenLinksInSystemViewer(boolean enabled) {
+		openLinksInSystemViewer = enabled;
+	}
+
+	public static boolean isOpenLinksInSystemViewer() {
+		return openLinksInSystemViewer;
+	}
+
+	// Opens the link in the system viewer when the option is set or the link is not a web
+	// address; otherwise, or when no application takes it, in the in-app web view, falling back
+	// to the system viewer.
 	static void openClickLink(APIAdapter adapter, Context context, String link) {
+		if (wantsSystemViewer(link) && tryOpenInSystemViewer(context, link)) {
+			// Nothing calls onPageComplete for a link handed to another application, so the
+			// click is reported here and the adapter is not registered.
+			adapter.reportClick();
+			return;
+		}
 		AdapterRegistry.getInstance();
 		String key = adapter.toString();
 		try {
@@ -85,10 +115,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			AdapterRegistry.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			context.startActivity(buildViewIntent(link));
 			adapter.reportClick();
 		}
 	}
@@ -171,6 +198,48 @@
 		return res;
 	}
 
+	/**
+	 * True when the option is set, or when the link has a scheme other than http or https. An
+	 * empty link or one without a scheme stays on the in-app path.
+	 */
+	static boolean wantsSystemViewer(String link) {
+		if (openLinksInSystemViewer) {
+			return true;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns false without starting anything for an empty link, and false when no application
+	 * can handle the link, so the caller can fall back to the in-app web view.
+	 */
+	private static boolean tryOpenInSystemViewer(Context context, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		try {
+			context.startActivity(buildViewIntent(link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			L.w("AdsMOGO SDK", "No application can open link, using in-app view: " + link);
+			return false;
+		}
+	}
+
+	private static Intent buildViewIntent(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		return intent;
+	}
+
 	private static String readString(JSONObject ad, String key) {
 		String res = "";
 		try {
